When several interstitial popups are open, `cleanup()` dismisses only the newest one. Older popups stay on screen, and their close-button timers are cancelled, so users may be unable to close them. A popup that never reaches the screen can also replace the tracked one, or still count as open and delay the release of shared resources. `cleanup()` should dismiss every open popup, and a failure on one should be reported without stopping the rest. Only popups actually shown should count as open, with the close-button delay measured from when the popup is shown.

The loader keeps two records of its popups, and they do not agree. `jobs` holds one close-button timer per popup, so it can describe several popups at once, while `currentDialog` holds a single `Dialog`. Each `showPopup` call that gets past the ad-type branch overwrites `currentDialog`, and the existing comment says outright that `cleanup` dismisses only the newest popup.

That matters because of what follows the dismissal. `cleanup` goes on to call `cleanupResources()`, which probably cancels every timer in `jobs`, not just the timer of the dismissed dialog. The timer is what sets `closeButton.visibility` to `View.VISIBLE`. An older popup whose timer has not fired therefore stays on screen with a close button that never appears. The user is probably stuck with it until the activity goes away, because the button's click listener is how the user dismisses the dialog.

Take popup A opened first and popup B opened a second later, both with `closeButtonSec` null, so each waits 3 seconds. If `cleanup()` runs right after B appears, `currentDialog` is B, so B is dismissed and A is left behind with its timer gone. With a list of open dialogs, the same call finds both A and B and dismisses both before the shared resources are released.

The second weakness is when a popup enters the records. The timer is launched and added to `jobs` before the content is built and before `dialog.show()`. If `show()` throws, the catch block reports the error, but the job stays in `jobs`. Suppose that happens once and a second popup then opens normally: `jobs` has size 2, closing the second popup brings it to 1, and the `jobs.isEmpty()` check fails, so `cleanupResources()` does not run when the last visible popup closes. If the job is only created after a successful `show()`, the size goes from 0 to 1 and back to 0, and the release happens.

The path without a live `Activity` has a related flaw. It removes its job correctly, but by then `currentDialog` already points at a dialog that is never shown. If another popup is open at that moment, the loader has lost its only reference to it, and a later `cleanup()` calls `dismiss()` on the wrong dialog. Checking the activity before recording anything removes that case without any undo code.

So I replace `currentDialog` with a list, `openDialogs`, and I record both the dialog and its timer only after `dialog.show()` returns. I considered keeping the early launch and removing the job in the catch block, but `dialog` and `job` are local to the `try`, so that would mean hoisting them as nullable variables and repeating the same undo step on every exit. Recording late makes the unsupported-type branch simpler too: it reports the error and returns, because nothing has been started. A map from dialog to timer would also work, but `jobs` already does its part well, and its empty check in the dismiss listener can stay as it is.

One visible consequence is that the delay now counts from the moment the popup is shown rather than from before its content is built. With `closeButtonSec` set to 5, the wait is still 5000 ms, but building the view no longer uses up part of it. That is closer to what a caller means by a delay on the close button, and the difference should be small.

In `cleanup` I iterate over a copy of the list, because each dismiss listener removes its own dialog from `openDialogs`. The platform delivers that listener through a message, so it normally runs after the loop, but the copy means the loop does not depend on that timing. A late listener finds its job already gone from `jobs`. If the list is empty, it calls `cleanupResources()` again, which already happens today after a single popup is cleaned up; if a new popup has been opened meanwhile, the list is not empty and the new popup is left alone.

`dismiss()` can throw, for example when the window is no longer attached. Today such an exception jumps to the outer catch and skips `cleanupResources()`. With several dialogs in the loop, one failure would also strand the remaining ones, so I catch it per dialog and report it with the same message and `OsmosError.UNKNOWN`. The release step then still runs after a failed dismissal, which a caller could notice but should welcome.

`InterstitialAdView` calls `showPopup` and `cleanup` with signatures that do not change, so it needs no work. Tests should pin down that `cleanup()` with two open popups dismisses both, and that it still dismisses the second when the first one throws. They should also check that an open popup is dismissed by `cleanup()` after a later `showPopup` call with a finishing activity, and that closing the only visible popup releases the shared resources even if an earlier `show()` failed.

@@ -38,9 +38,10 @@
 ) {
     private val imageLoader: ImageLoader = ImageLoader(coroutineScope, adTracker)
     private val videoLoader: VideoLoader = VideoLoader(coroutineScope, adTracker)
-    private var currentDialog: Dialog? = null
-    /**
-     * Holds one close-button timer per popup that is pending or open; the dismiss listener treats
+    // Every popup on screen, so that cleanup can dismiss all of them.
+    private val openDialogs = mutableListOf<Dialog>()
+    /**
+     * Holds one close-button timer per open popup; the dismiss listener treats
      * an empty list as meaning no other popup still needs the shared loaders.
      */
     private val jobs = mutableListOf<Job>()
@@ -64,10 +65,16 @@
      */
     fun cleanup() {
         try {
-            // Dismissing fires the dismiss listener, which runs cleanupResources once no other
-            // popup is open; the call after it releases what any other popup still holds.
-            currentDialog?.dismiss()
-            currentDialog = null
+            // The loop runs over a copy because each dismiss listener removes its own dialog. A
+            // popup that fails to dismiss is reported and does not keep the others on screen.
+            openDialogs.toList().forEach { dialog ->
+                try {
+                    dialog.dismiss()
+                } catch (e: Exception) {
+                    errorLog("Error during cleanup: ${e.message}", OsmosError.UNKNOWN, e)
+                }
+            }
+            openDialogs.clear()
             cleanupResources()
         } catch (e: Exception) {
             errorLog("Error during cleanup: ${e.message}", OsmosError.UNKNOWN, e)
@@ -149,15 +156,6 @@
 
             container.addView(closeButton)
 
-            // Show close button after delay
-            val job = coroutineScope.launch {
-                // With a null closeButtonSec the wait is 3 seconds; for example, 5 gives a 5000 ms
-                // delay.
-                delay((closeButtonSec ?: 3)*1000L)
-                closeButton.visibility = View.VISIBLE
-            }
-            jobs.add(job)
-
             closeButton.setOnClickListener {
                 dialog.dismiss()
             }
@@ -200,41 +198,42 @@
                     dialog.setContentView(container)
                 }
                 else -> {
-                    // For any other type, the timer that was just started is cancelled and removed
-                    // so it cannot keep the shared list non-empty; no dialog is stored or shown.
+                    // For any other type, no dialog is shown and no timer is started.
                     errorLog("Unsupported AdType: ${ad.elementsType}", OsmosError.CONFIGURATION_ERROR)
-                    job.cancel()
-                    jobs.remove(job)
                     return
                 }
             }
 
-            // Only the newest popup is kept here, so cleanup dismisses only this one.
-            currentDialog = dialog
+            // Show dialog safely
+            val activity = context as? Activity
+            // Without a live Activity the dialog is neither shown nor recorded as open.
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+
+            dialog.show()
+
+            // Recorded only after show succeeds, so a popup that failed never counts as open.
+            openDialogs.add(dialog)
+
+            // Show close button after delay
+            val job = coroutineScope.launch {
+                // With a null closeButtonSec the wait is 3 seconds; for example, 5 gives a 5000 ms
+                // delay.
+                delay((closeButtonSec ?: 3)*1000L)
+                closeButton.visibility = View.VISIBLE
+            }
+            jobs.add(job)
 
             // Handle cleanup
             dialog.setOnDismissListener {
-                // The identity check keeps an older popup being dismissed from clearing the
-                // reference to a newer one.
-                if (currentDialog === dialog) currentDialog = null
+                openDialogs.remove(dialog)
                 // Only this popup's timer stops while another popup of this loader is still open;
                 // the last one to close releases the shared players and listeners.
                 job.cancel()
                 jobs.remove(job)
                 if (jobs.isEmpty()) cleanupResources()
             }
-
-            // Show dialog safely
-            val activity = context as? Activity
-            // Without a live Activity the dialog is not shown and its timer is dropped here, since
-            // its dismiss listener will never fire.
-            if (activity == null || activity.isFinishing || activity.isDestroyed) {
-                job.cancel()
-                jobs.remove(job)
-                return
-            }
-
-            dialog.show()
         } catch (e: Exception) {
             errorLog("Failed to show interstitial popup: ${e.message}", OsmosError.UNKNOWN, e)
         }
